The action that applies a config Bundle to a card reader always picks the reader index from a fixed mapping: ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7. Any other slot type, such as RFATR, quietly returns FALSE. There is no way to target a reader whose index differs from that mapping, or to configure a slot type the mapping does not cover. Callers should be able to name the reader index themselves when they need to. Existing calls that pass only a slot type and a Bundle must behave exactly as they do today.

Today execute sets the result to FALSE and switches on slotType. Each of the four handled cases fetches the engine from DeviceServiceAction, asks it for the IccCardReader at a hard-coded index, calls checkCardWithParams with the Bundle if the reader exists, and stores the boolean. Every other slot type ends in the default branch and leaves the result at FALSE. A RemoteException from getIccCardReader or checkCardWithParams becomes a CallServiceException.

The weakness is that the slot-to-index mapping is the only way to choose a reader. A caller that knows its reader sits at a different index, or that wants to push a config for a slot type without a branch, can only get FALSE, which looks the same as "the reader refused the config". I want an optional explicit reader index. When it is set, it wins over the mapping.

The existing two-argument constructor stays exactly as it is. The call that builds this action from a slot type and a per-slot Bundle therefore keeps its behaviour. I add a three-argument constructor that delegates to it and then stores the index. The index lives in a new public field, readerIndex, typed as Integer. That lets null mean "use the mapping" without picking a sentinel int that might one day be a real reader number. The other fields are public too, so this matches the class's style.

In execute, the explicit index is checked before the switch. If it is non-null, the result becomes whatever the reader at that index returns, and the method returns. Because this happens before the switch, slotType is never inspected on that path. So RFATR, or any unmapped value, can still be configured once the caller names the reader. Keeping the check inside the existing try means a RemoteException on this path still turns into CallServiceException, the same as on the mapped path.

Since the same four-line engine and reader lookup would now be needed in five places, I pull it into a private helper, checkWithReader(int index), which throws RemoteException. It keeps the current semantics: a null engine gives a null reader, and a null reader gives false, not an exception. The comment explaining that moves with the code. Each case then becomes a single call with 1, 2, 3 or 7. The local checkResult variable had no purpose beyond carrying the value into this.result, so it goes away and each case assigns the helper's return directly. The stored value is still an autoboxed boolean, as before.

I considered two other approaches. One was to make the default branch throw for unmapped slot types. That changes the outcome for existing callers who rely on FALSE, and the task asks for no such difference. The other was to widen the switch with an RFATR case. I have no index for RFATR that follows from anything here, and guessing one would be worse than letting the caller state it. An explicit index is the smallest option that covers both needs.

Two comments have to be updated. The RF comment says RFATR falls through to default with FALSE; that now holds only when no index was given. The header comment describes FALSE as the outcome for slot types without a branch; I add the explicit-index path and qualify that sentence the same way. The comment on the FALSE default still holds, because the default branch still sets nothing.

Take an example. Today new SetIccConfigAction(ICC1, bundle) asks the engine for reader 1 and stores that reader's checkCardWithParams result; with the new lines it does exactly the same through the helper. Now take RFATR. Today there is no way to configure it, and new SetIccConfigAction(RFATR, bundle) stores FALSE; that stays FALSE. With new SetIccConfigAction(RFATR, bundle, 7), the engine is asked for reader 7 and the result is whatever checkCardWithParams returns for that Bundle. If the engine is missing, the result is FALSE.

There are some edge cases. The index is passed to getIccCardReader unchecked. A negative or unknown index will probably yield a null reader or a RemoteException from the service, which this code already turns into FALSE or CallServiceException respectively. I do not add validation, because the valid range is the service's business. With an explicit index, slotType may even be null without harm, because the switch is skipped. Without an index, a null slotType still fails in the switch as it does today. A null config is forwarded to checkCardWithParams unchanged, as now.

Nothing else needs to change. The class keeps its name and its original constructor. Adding a field and a constructor does not break any caller, and the RemoteException handling is untouched.

A test should pin down several things. First, each of ICC1, ICC2, ICC3 and RF without an index still requests readers 1, 2, 3 and 7. Second, RFATR without an index yields FALSE and never touches the engine. Third, an explicit index is passed through verbatim for both a mapped and an unmapped slot type, and overrides the mapping, for example ICC1 with index 3 asks for reader 3. Fourth, a missing engine or reader gives FALSE on the explicit path. Fifth, a RemoteException from the reader surfaces as CallServiceException on that path as well.

@@ -2,8 +2,10 @@
  * Applies a configuration Bundle to the chip or contactless reader selected by a slot type and
  * stores the Boolean that checkCardWithParams returns as the action's result. The reader index
  * follows the same mapping as the chip card reading action: ICC1, ICC2 and ICC3 use 1, 2 and 3,
- * and RF uses 7. The result is FALSE by default and stays FALSE when the engine or reader is
- * missing or the slot type has no branch, for example RFATR.
+ * and RF uses 7. A reader index can also be given explicitly, in which case it is used for any
+ * slot type instead of that mapping. The result is FALSE by default and stays FALSE when the
+ * engine or reader is missing or, without an explicit index, the slot type has no branch, for
+ * example RFATR.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -23,10 +25,18 @@
 
     public CardSlotTypeEnum slotType;
 
+    /** Explicit reader index, or null to derive it from slotType. */
+    public Integer readerIndex;
+
 
     public SetIccConfigAction(CardSlotTypeEnum slotType, Bundle config) {
         this.config = config;
         this.slotType = slotType;
+    }
+
+    public SetIccConfigAction(CardSlotTypeEnum slotType, Bundle config, int readerIndex) {
+        this(slotType, config);
+        this.readerIndex = readerIndex;
     }
 
     @Override
@@ -35,56 +45,26 @@
         try {
             // Default outcome, kept when no branch sets a value.
             this.result = Boolean.FALSE;
-            boolean checkResult = false;
+            // An explicit index bypasses the slot type mapping, so it also works for slot types
+            // without a branch below.
+            if (null != this.readerIndex) {
+                this.result = this.checkWithReader(this.readerIndex);
+                return;
+            }
             switch (this.slotType){
                 case ICC1:
-                {
-                    DeviceServiceEngine engine =  DeviceServiceAction.getInstance().getEngine();
-                    // A missing engine yields a null reader, so both cases end in checkResult
-                    // false rather than an exception.
-                    IccCardReader reader = null == engine ? null : engine.getIccCardReader(1);
-                    checkResult = false;
-                    if(null != reader){
-                        checkResult = reader.checkCardWithParams(this.config);
-                    }
-
-                }
-                this.result  = checkResult;
+                this.result  = this.checkWithReader(1);
                 break;
                 case ICC2:
-                {
-                    DeviceServiceEngine engine =  DeviceServiceAction.getInstance().getEngine();
-                    IccCardReader reader = null == engine ? null : engine.getIccCardReader(2);
-                    checkResult = false;
-                    if(null != reader){
-                        checkResult = reader.checkCardWithParams(this.config);
-                    }
-                }
-                this.result  = checkResult;
+                this.result  = this.checkWithReader(2);
                 break;
                 case ICC3:
-                {
-                    DeviceServiceEngine engine =  DeviceServiceAction.getInstance().getEngine();
-                    IccCardReader reader = null == engine ? null : engine.getIccCardReader(3);
-                    checkResult = false;
-                    if(null != reader){
-                        checkResult = reader.checkCardWithParams(this.config);
-                    }
-                }
-                this.result  = checkResult;
+                this.result  = this.checkWithReader(3);
                 break;
-                // RF uses reader index 7; RFATR is not listed and falls through to default with
-                // result FALSE.
+                // RF uses reader index 7; RFATR is not listed and, without an explicit index,
+                // falls through to default with result FALSE.
                 case RF:
-                {
-                    DeviceServiceEngine engine =  DeviceServiceAction.getInstance().getEngine();
-                    IccCardReader reader = null == engine ? null : engine.getIccCardReader(7);
-                    checkResult = false;
-                    if(null != reader){
-                        checkResult = reader.checkCardWithParams(this.config);
-                    }
-                }
-                this.result  = checkResult;
+                this.result  = this.checkWithReader(7);
                 break;
                 default:
                     new StringBuilder().append("error card type in set ic config : ").append(this.slotType);
@@ -98,4 +78,15 @@
 
 
     }
+
+    private boolean checkWithReader(int index) throws RemoteException {
+        DeviceServiceEngine engine =  DeviceServiceAction.getInstance().getEngine();
+        // A missing engine yields a null reader, so both cases end in false rather than an
+        // exception.
+        IccCardReader reader = null == engine ? null : engine.getIccCardReader(index);
+        if(null != reader){
+            return reader.checkCardWithParams(this.config);
+        }
+        return false;
+    }
 }
